When moveTo interpolates a position and the caller passes no direction array, the heading of that step is never remembered, although the point moves on. Whoever relies on the remembered heading afterwards can see the vehicle at its new place but pointing the old way. The remembered heading should follow every interpolated step that has one, whether or not the caller asked for it.

The class keeps two cached values, lastPoint and lastDirection, and both are meant to carry what one moveTo call found over to another call, possibly on another thread. In the interpolating part of moveTo, the point is built for every matching segment, but everything about the heading sits inside a check that direction is non-null and has at least one element. That check rightly guards the write to direction[0], yet it also encloses the assignment to lastDirection. So whether the cache moves on depends on whether this particular caller wanted the heading.

Take a step whose entry in getDirGeo is 90, reached with a one-element array. Today direction[0] and lastDirection both become 90. Now a second call lands on the next step, whose entry is 180, and passes null for direction. The point is computed for the new step, but lastDirection stays at 90. With the new lines it becomes 180. A negative entry behaves alike: for -1 with an overall journey heading of 45, a call with null leaves the cache untouched today and stores 45 afterwards. Calls that do pass an array get the same 90, 180 or 45 as before.

I separate the two concerns: first work out the heading of the step, then cache it, and only then copy it into the array if there is one. The alternative of allocating a dummy array when the caller passes null would keep the old nesting, but it would make gotDirection claim that a heading was delivered to someone who never asked. Setting gotDirection only next to the write to direction[0] keeps its present meaning, which the rest of the method probably depends on.

Moving the lookup out of the guard means it now also runs for callers passing null or an empty array, and those must not start failing. If the list holds a null entry, or the journey has no overall heading to replace a negative one, unboxing into an int would throw. I therefore hold the heading as an Integer and skip both the cache and the array when it is null. As a side effect, a caller with an array no longer gets a NullPointerException in that case either; the array is simply not filled at this point. A step with no entry in getDirGeo still leaves lastDirection as it was, because there is nothing newer to store. The comment on the cached fields should state this rule, since it is easy to tie the two concerns together again.

A test should interpolate once with an array, then once with null at a later step, and check that lastDirection holds the later heading. It should repeat the second call with an empty array and with a negative entry, and confirm that a call with an array still receives the same heading in direction[0]. A null entry combined with a null array should return the interpolated point without an exception.

@@ -39,7 +39,9 @@
     public volatile GeoPoint lastPoint;
     /**
      * lastPoint and lastDirection are volatile, so a value written by one thread's moveTo is
-     * visible to a call on another thread.
+     * visible to a call on another thread. moveTo renews lastDirection whenever the interpolated
+     * step has a heading, also for a caller that passes no direction array, so that the cached
+     * heading does not lag behind the cached point.
      */
     public volatile Integer lastDirection;
 
@@ -124,19 +126,22 @@
 
                             point = new GeoPoint(lat, lon);
 
-                            // the direction
-                            if (direction != null && direction.length > 0) {
-                                if (ani.getDirGeo() != null && i < ani.getDirGeo().size()) {
-                                    direction[0] = ani.getDirGeo().get(i);
-                                    if (direction[0] < 0) {
-                                        // A negative per-step heading falls back to the journey's
-                                        // overall heading.
-                                        direction[0] = this.journey.getDirGeo();
+                            // the direction, cached even if the caller does not ask for it
+                            if (ani.getDirGeo() != null && i < ani.getDirGeo().size()) {
+                                Integer heading = ani.getDirGeo().get(i);
+                                if (heading != null && heading < 0) {
+                                    // A negative per-step heading falls back to the journey's
+                                    // overall heading.
+                                    heading = this.journey.getDirGeo();
+                                }
+
+                                if (heading != null) {
+                                    this.lastDirection = heading;
+
+                                    if (direction != null && direction.length > 0) {
+                                        direction[0] = heading;
+                                        gotDirection = true;
                                     }
-
-                                    this.lastDirection = direction[0];
-
-                                    gotDirection = true;
                                 }
                             }
 
